The confirm button on the fuel-card top-up screen checks nothing except that the amount field is not empty. Text like "abc", "0" or "-5" goes to the order endpoint as the amount. In balance or UB mode, an amount larger than the user's balance is posted anyway. The button also stays live while the order request is running, so a double tap can create two orders.

Confirm should reject a malformed, zero or over-balance amount with a clear prompt, and allow only one order request at a time. A fair amount such as "300" must still go through unchanged.

Right now each of the five commit methods (commitWX, commitZFB, commitYHK, commitYE, commitUB) starts the same way. It reads youka_jine, tests `jines.equals("") || jines == null`, and shows "请选择充值金额" if that test passes. Otherwise it posts straight to the order endpoint. The comment in commitWX says it plainly: any other text, typed or picked from the grid, is sent as money without parsing. The `jines == null` half of the test is dead anyway, because getText().toString() never returns null, and it comes after a call that would already have thrown.

That causes two real problems. First, the amount is not checked. "abc", "0", "1e3" and "-5" all reach the server as the money parameter. In modes 4 and 5 the screen already holds the wallet balance and the UB count in money and ub, and shows them in the quota row. The confirm step never compares the amount against them, so a top-up that cannot succeed costs a round trip and shows whatever msg the server returns. Second, nothing stops a second submission. youka_queren stays enabled while the request is running. In commitYE and commitUB, code 0 finishes the screen, so two fast taps in balance mode can post two "C" orders before the first reply closes the activity. In WX and Alipay mode each tap creates a new server-side order and then a new SDK launch.

I want one place that decides whether an amount is acceptable, and a flag that covers the span of one order request. The five methods already share their shape, so the natural move is a private readAmount() that returns the text to send, or null after it has shown a prompt. Each method then replaces its empty check with `String jines = readAmount(); if (jines != null) {`. Its existing closing brace and indentation stay as they are, and the body inside needs no change. I prefer this to folding the five methods into one generic poster. Their response beans, SDK hand-offs and even their onError toasts differ on purpose, and the comments record those differences. Merging them would rewrite far more than the problem needs.

readAmount keeps the current empty-field prompt and wording for an empty field, so that case looks the same as today. A non-empty value must match `\d+(\.\d{1,2})?`: ASCII digits, optionally followed by a dot and one or two decimals. It must also parse to more than zero. Anything else gets "请输入正确的充值金额". I use a pattern rather than relying only on Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents, hex floats and a trailing "d", and none of those should become a money parameter. Once the pattern has passed, parseDouble cannot throw. The text that is returned and posted is the field's own text, untouched, so a valid amount reaches the server exactly as it does now.

For payMode 4 and 5, readAmount picks money or ub respectively and parses it. If that value is null, or the server sent something unparseable, there is no balance to compare against. In that case readAmount shows a "still loading" prompt, calls getYuEAndUB() again, and returns null, so the user can tap again once it arrives. If the amount is larger than the loaded value, the prompt is "余额不足" or "UB不足". Equal amounts pass. I compare as doubles because both sides are short decimal strings, and the server stays the final authority.

Calling getYuEAndUB again raises a related issue. Its reply may now arrive after the user has already chosen balance or UB mode, while the quota label still shows whatever money or ub held at the time of the tap. So the success branch of getYuEAndUB also rewrites youka_edu when payMode is 4 (money) or 5 (ub). I also rewrite the method's leading comment, because it says the values are "only displayed", and that is no longer true.

For duplicate submissions I add a boolean field, submitting, and a small setSubmitting(boolean) that stores the flag and sets youka_queren enabled to its opposite. Each commit method calls setSubmitting(true) right after readAmount succeeds, before it builds the request. Each onError calls setSubmitting(false) as its last statement, and each onResponse calls it as its first. In onResponse that is before the Gson parse, so a malformed reply that throws still reopens the button. The confirm case in onClick also returns early while submitting is true. A disabled View does not deliver touch clicks, but performClick still calls the listener, and the guard covers that path.

I considered keeping the button closed until the WX or Alipay SDK reports success, error or cancel. I decided against it. If an SDK never calls back, for example because the user leaves the payment app in an odd way, the button would stay dead for the rest of the screen's life. Once the order reply is in, the SDK puts its own UI in front, so reopening the button at that point loses nothing. The same applies in bank mode. The reply opens QueRenZhiFuActivity on top, and this screen should be usable again if the user backs out. In balance and UB mode, code 0 finishes the activity anyway. A non-zero code or a network failure reopens the button so the user can correct the problem and retry.

The request is built inside a try that catches UnsupportedEncodingException from UtilBox.base64(..., "UTF-8"). If that catch ever ran after setSubmitting(true), the button would stay closed. UTF-8 is a charset the platform must always support, so I leave the catch as it is and note this next to the shared-shape comment in commitWX. That comment itself says the methods "stop with a prompt if it is empty", which becomes false, so I restate it in terms of readAmount and the open/closed button.

Here are two examples. With payMode 4, money "120.50" and the field holding "500": today commitYE posts pre_id 0, money "500", type "C", and the server has to refuse it. Under the new lines readAmount parses 500 and 120.5, sees 500 > 120.5, shows "余额不足", and nothing is posted. With the field holding "abc" in WX mode: today an order is posted with money "abc". Under the new lines the pattern fails and the prompt appears. With "300" in bank mode, the pattern passes, 300 > 0, no balance check applies, setSubmitting(true) closes the button, and the post carries money "300", type "tlApp" and the current agreeid, exactly as today.

There are some edge cases. A grid pick sets the field text to the preset's getMoney() value, and that text goes through the same check. If a preset ever came back as something like "100.000", it would be rejected, but preset amounts are probably whole or two-decimal values. Leading or trailing spaces now fail the pattern, where today they were sent as they stood. "0" and "0.00" match the pattern but fail the greater-than-zero test. A changed payMode during a pending request does not matter, because the guard is checked before the dispatch and readAmount reads payMode at the same moment.

Nothing else in the program needs to change. The other screen starts this activity with a plain Intent. The existing test drives the screen with amount "300" in bank mode, which still passes validation and posts as before. The endpoint, parameter names and type strings ("wxApp", "aliApp", "tlApp", "C", "U") stay as they are, as does the unused getKaZhifuYanzhengma.

A test should pin down the following. Malformed, zero and over-balance amounts each produce their prompt and no request. An amount equal to the balance is posted. Missing balance data triggers a new getYuEAndUB call and no order. While a request is pending a second confirm posts nothing, and after onError or any onResponse the button is enabled again. Finally, the bank-mode case with "300" should still post money "300" with type "tlApp".

@@ -143,6 +143,9 @@
     //UB数量
     String ub;
 
+    // True from the moment an order is posted until its reply or failure arrives.
+    boolean submitting = false;
+
     /**
      * Binds every view, wires the click listener, and reads the saved name and token before any
      * request. Each request builds its Basic Authorization header from those two fields when it
@@ -415,8 +418,9 @@
 
     //获取余额和ub数量
     private void getYuEAndUB() {
-        // Stores the two balances as strings. They are only displayed, in the quota row, when the
-        // balance or UB pay mode is chosen.
+        // Stores the two balances as strings. They are shown in the quota row when the balance or
+        // UB pay mode is chosen, and readAmount checks the amount against them in those modes. It
+        // runs from onCreate and again whenever that check finds the value missing.
         try {
             OkHttpUtils.get().url("https://api.app.example/balance")
                     .addHeader("Authorization", "Basic " + UtilBox.base64(name + ":" + token, "UTF-8"))
@@ -435,6 +439,13 @@
                             if (code == 0) {
                                 money = entity.getData().getMoney();
                                 ub = entity.getData().getUb();
+                                // A reload can finish while balance or UB mode is already picked,
+                                // so the quota label is brought up to date.
+                                if (payMode == 4) {
+                                    youka_edu.setText(money);
+                                } else if (payMode == 5) {
+                                    youka_edu.setText(ub);
+                                }
                             } else {
                                 Toast.makeText(YouKaChongZhiActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -530,6 +541,11 @@
             // payMode is only ever set to 1 to 5 and starts at 1. The final else therefore handles
             // mode 5.
             case R.id.youka_queren:
+                // The button is disabled while an order is open; this also stops programmatic
+                // clicks from posting a second order.
+                if (submitting) {
+                    break;
+                }
                 if (payMode == 1) {
                     commitWX();
                 } else if (payMode == 2) {
@@ -546,19 +562,67 @@
     }
 
 
+    /**
+     * Checks the amount field before an order is posted and returns the text to send as money,
+     * or null after a prompt. The text must be digits with at most two decimals and above zero.
+     * In balance and UB modes it must also not exceed the loaded balance; if that balance has not
+     * loaded, it is requested again and the order waits for another tap.
+     */
+    private String readAmount() {
+        String jines = youka_jine.getText().toString();
+        if (jines.equals("")) {
+            Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!jines.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(jines) <= 0) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (payMode == 4 || payMode == 5) {
+            String available = payMode == 4 ? money : ub;
+            Double limit = null;
+            if (available != null) {
+                try {
+                    limit = Double.parseDouble(available);
+                } catch (NumberFormatException e) {
+                    limit = null;
+                }
+            }
+            if (limit == null) {
+                Toast.makeText(this, payMode == 4 ? "余额获取中，请稍后再试" : "UB获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                getYuEAndUB();
+                return null;
+            }
+            if (Double.parseDouble(jines) > limit) {
+                Toast.makeText(this, payMode == 4 ? "余额不足" : "UB不足", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return jines;
+    }
+
+    /**
+     * Marks an order request as open or closed. While it is open the confirm button is disabled,
+     * so repeated taps cannot post the same top-up twice.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        youka_queren.setEnabled(!busy);
+    }
+
     //微信
     private void commitWX() {
 
-        // All five commit methods share one shape. They read the amount text and stop with a
-        // prompt if it is empty. Otherwise they post pre_id, money, type and agreeid to the order
-        // endpoint and handle the reply according to the mode.
-        try {
-            String jines = youka_jine.getText().toString();
-            // Only an empty field is rejected. Any other text, including a value that was typed
-            // and not picked from the grid, is sent as money without parsing.
-            if (jines.equals("") || jines == null) {
-                Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
-            } else {
+        // All five commit methods share one shape. They check the amount through readAmount and
+        // stop if it returns null. Otherwise they close the confirm button, post pre_id, money,
+        // type and agreeid to the order endpoint and handle the reply according to the mode; the
+        // reply or failure reopens the button. The UTF-8 charset is always available, so the
+        // catch below cannot leave the button closed.
+        try {
+            // A grid pick is checked like typed text.
+            String jines = readAmount();
+            if (jines != null) {
+                setSubmitting(true);
                 // type "wxApp" selects this mode on the server. agreeid is sent empty because no
                 // card is involved.
                 OkHttpUtils.post().url("https://api.app.example/oil/order")
@@ -575,10 +639,14 @@
                                 // to the user as well as logged.
                                 Log.d("YouKa", "充值失败" + e);
                                 Toast.makeText(YouKaChongZhiActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // The order request is over whatever the code; the payment SDK
+                                // puts its own screen in front until it reports back.
+                                setSubmitting(false);
                                 Gson gson = new Gson();
                                 WXZhiFuBean entity = gson.fromJson(response, WXZhiFuBean.class);
                                 int code = entity.getCode();
@@ -640,10 +708,9 @@
         // Same request as commitWX, with type "aliApp". The reply's info field is a single string
         // handed straight to the Alipay SDK.
         try {
-            String jines = youka_jine.getText().toString();
-            if (jines.equals("") || jines == null) {
-                Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
-            } else {
+            String jines = readAmount();
+            if (jines != null) {
+                setSubmitting(true);
                 OkHttpUtils.post().url("https://api.app.example/oil/order")
                         .addHeader("Authorization", "Basic " + UtilBox.base64(name + ":" + token, "UTF-8"))
                         .addParams("pre_id", id + "")
@@ -656,10 +723,12 @@
                             public void onError(Call call, Exception e, int id) {
                                 // A network failure here is only logged; no toast is shown.
                                 Log.d("YouKa", "充值失败" + e);
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                setSubmitting(false);
                                 Gson gson = new Gson();
                                 ZFBZhiFuBean entity = gson.fromJson(response, ZFBZhiFuBean.class);
                                 int code = entity.getCode();
@@ -703,10 +772,9 @@
         // Bank mode is the only mode that sends agreeid. It holds the spinner's choice, or the
         // first card after the list loads, and stays "" if no list was loaded.
         try {
-            String jines = youka_jine.getText().toString();
-            if (jines.equals("") || jines == null) {
-                Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
-            } else {
+            String jines = readAmount();
+            if (jines != null) {
+                setSubmitting(true);
                 OkHttpUtils.post().url("https://api.app.example/oil/order")
                         .addHeader("Authorization", "Basic " + UtilBox.base64(name + ":" + token, "UTF-8"))
                         .addParams("pre_id", id + "")
@@ -718,10 +786,14 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.d("YouKa", "充值失败" + e);
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // The button reopens so the user can retry after backing out of
+                                // the confirmation screen.
+                                setSubmitting(false);
                                 // The log says success even when code is non-zero, because it runs
                                 // before the code is checked.
                                 Log.d("YouKa", "银行卡充值成功" + response);
@@ -759,10 +831,9 @@
         // Pays from the wallet balance using type "C". The reply is a plain code and msg, and code
         // 0 means the top-up is complete, so the screen closes.
         try {
-            String jines = youka_jine.getText().toString();
-            if (jines.equals("") || jines == null) {
-                Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
-            } else {
+            String jines = readAmount();
+            if (jines != null) {
+                setSubmitting(true);
                 OkHttpUtils.post().url("https://api.app.example/oil/order")
                         .addHeader("Authorization", "Basic " + UtilBox.base64(name + ":" + token, "UTF-8"))
                         .addParams("pre_id", id + "")
@@ -775,10 +846,12 @@
                             public void onError(Call call, Exception e, int id) {
                                 Log.d("YouKa", "充值失败" + e);
                                 Toast.makeText(YouKaChongZhiActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                setSubmitting(false);
                                 Log.d("YouKa", "余额充值成功" + response);
 
                                 Gson gson = new Gson();
@@ -804,10 +877,9 @@
         // Pays with UB using type "U". The flow matches commitYE: code 0 shows a toast and closes,
         // and any other code shows the server's msg.
         try {
-            String jines = youka_jine.getText().toString();
-            if (jines.equals("") || jines == null) {
-                Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
-            } else {
+            String jines = readAmount();
+            if (jines != null) {
+                setSubmitting(true);
                 OkHttpUtils.post().url("https://api.app.example/oil/order")
                         .addHeader("Authorization", "Basic " + UtilBox.base64(name + ":" + token, "UTF-8"))
                         .addParams("pre_id", id + "")
@@ -820,10 +892,12 @@
                             public void onError(Call call, Exception e, int id) {
                                 Log.d("YouKa", "充值失败" + e);
                                 Toast.makeText(YouKaChongZhiActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                setSubmitting(false);
                                 Log.d("YouKa", "UB充值成功" + response);
 
                                 Gson gson = new Gson();
